The background music volume on the anchor's panel can differ from what the live room applies. Marking a track sends no volume, while marking an effect does. Anything marked before the live room is supplied never gets its volume passed on either. A marked track or effect should play at the volume its seek bar shows, whichever comes first, the choice or the room. With nothing marked, supplying a room should still send nothing.

The panel treats its two kinds of sound differently. In onEffectClick, a newly marked effect gets effectVolume on both the send and the playback path. In onMusicClick, a tap stops the previous track, flips playingMusic and redraws the marks, and musicVolume is never used. The seek bars also get their starting progress before their listeners are attached, so that starting value does not go out by itself. A track marked with the bar untouched therefore plays at whatever level the room happens to have, not at the one the bar shows.

The second gap is in setLiveRoom, which only stores the reference. The effect volume calls in onEffectClick are guarded by liveRoom != null, so an effect marked while there is no room is skipped, and nothing makes up for it when the room arrives. The activity builds the panel through initMusicAndEffect and hands over the room in a separate call, so a choice made before the room is there is at least possible. I have not confirmed how often that order occurs.

I want one rule for both kinds: whenever a room is present and something is marked, the room has the stored volume. Two small methods, sendMusicVolume and sendEffectVolume, each check the room and the mark and then make the send and playback calls. The taps and setLiveRoom all use them. I considered having setLiveRoom push both volumes unconditionally, but that would call into a room that may have only just been created, with nothing chosen. Sending only for a marked item keeps the usual handover silent, and the next tap on a track or effect delivers the volume anyway. Attaching the listeners before setting progress would not help either, because at that moment there may be no room to receive the value.

Take musicVolume at 80, no room, and a tap on track 0. Today playingMusic becomes 0, and a later setLiveRoom sends nothing. With the change, setLiveRoom calls setAudioMixingSendVolume(80) and setAudioMixingPlaybackVolume(80). With a room already present and a tap on track 1, today no music volume call follows; afterwards both calls carry musicVolume. Tapping track 1 again still stops it, and because playingMusic is then NONE no volume goes out. For effects with a room present, the stop and the two volume calls keep their order and values.

Supplying null is safe, since both methods check the room first, and supplying the same room twice merely repeats the same values. The comment beside the initial setProgress calls says the starting values never reach the live room, which is already untrue for the effect volume and stops being true for the music volume, so it needs rewording. A test with a mocked room should pin four things: no calls on handover with nothing marked, both music calls on handover with a track marked, both on marking a track, and none on clearing it.

@@ -73,8 +73,8 @@
             effects[i].setText("音效" + (i + 1));
             effects[i].setOnClickListener(v -> onEffectClick(index));
         }
-        // Progress is set before the listeners are attached, so these starting values never reach
-        // the live room.
+        // Progress is set before the listeners are attached, so setting it sends nothing. The live
+        // room gets the stored volumes once a track or an effect is marked.
         binding.musicSongVolumeControl.setProgress(musicVolume);
         binding.audioEffectVolumeControl.setProgress(effectVolume);
         binding.musicSongVolumeControl.setOnSeekBarChangeListener(new Volume(true));
@@ -83,8 +83,14 @@
         showMarks();
     }
 
+    /**
+     * A choice made before the room was supplied has sent no volume yet, so the stored volume of
+     * whatever is marked is passed on here. With nothing marked the room gets no call.
+     */
     public void setLiveRoom(RTCAnchorLiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        sendMusicVolume();
+        sendEffectVolume();
     }
 
     public void showAudioControlDialog() {
@@ -138,6 +144,7 @@
         // Toggle rule: tapping 1 while 1 is marked gives NONE; tapping 0 while 1 is marked gives
         // 0.
         playingMusic = playingMusic == index ? NONE : index;
+        sendMusicVolume();
         showMarks();
     }
 
@@ -147,13 +154,27 @@
             liveRoom.stopEffect(playingEffect);
         }
         playingEffect = playingEffect == index ? NONE : index;
-        // A newly marked effect gets the stored effect volume on both the send path and the
-        // playback path, so it matches the seek bar.
+        sendEffectVolume();
+        showMarks();
+    }
+
+    /**
+     * Gives a marked track the stored music volume on both the send path and the playback path, so
+     * it matches the seek bar.
+     */
+    private void sendMusicVolume() {
+        if (liveRoom != null && playingMusic != NONE) {
+            liveRoom.setAudioMixingSendVolume(musicVolume);
+            liveRoom.setAudioMixingPlaybackVolume(musicVolume);
+        }
+    }
+
+    /** Does the same for a marked effect with the stored effect volume. */
+    private void sendEffectVolume() {
         if (liveRoom != null && playingEffect != NONE) {
             liveRoom.setEffectSendVolume(playingEffect, effectVolume);
             liveRoom.setEffectPlaybackVolume(playingEffect, effectVolume);
         }
-        showMarks();
     }
 
     private void showMarks() {
